In the book store order list, one failed request stops paging. If any page after the first fails to load, the footer says the list has ended although more orders exist, and only a successful pull-to-refresh opens it again. A failed pull-to-refresh closes the footer in the same way while the old rows stay on screen. A pull-down during a load-more can also leave pages out of order or repeated.

A failed page should be retryable from the footer, a failed refresh should leave rows and paging position usable, and the two kinds of request should not run together.

The fragment keeps one integer, `page`, and gives it two meanings. `onLoadMoreRequested` increments it before calling `getStoreOrder`, so while a request is pending it means the page being asked for. The replies then compare `data.count` with it as if it were the page now on the list. Those meanings agree only when every request succeeds and only one is pending. When a request fails or two overlap, nothing puts `page` right.

The visible symptom is in `showApiError`, which calls `loadMoreEnd` for every failure. That call tells the adapter that there are no more pages, which is the same state a genuinely complete list reaches. A short network failure therefore looks like the end of the user's orders, and the footer makes no further request. For an order list that is misleading, because someone looking for an older order may conclude that it does not exist.

Take a `count` of 3. Page 1 loads, and since `3<=1` is false, load-more stays open. The user scrolls down, `page` becomes 2, and the request for page 2 fails. Under the present lines `loadMoreEnd` runs, and the list stops at page 1 of 3 until a refresh succeeds.

Replacing `loadMoreEnd` with `loadMoreFail` is the obvious small fix, and on its own it is wrong. The library's failed footer can be tapped, and the tap leads back to `onLoadMoreRequested`, which would increment `page` from 2 to 3. Page 2 would be skipped silently, and the reply for page 3 would then satisfy `3<=3` and close the footer. The result is a list with a hole in it, which is worse than a list that stops early. So the cursor has to be fixed together with the footer.

I could decrement `page` in `showApiError`, but then the error path has to undo exactly what the request path did, and it must not do so for a failed first page. It is simpler to give `page` a single meaning: the last page whose rows are on the list. `onLoadMoreRequested` asks for `page + 1` and leaves the field alone. `onMoreStoreOrder` advances it once the rows have been appended, and `onStoreOrder` sets it to 1 once the list has been replaced. A failure then needs no correction, because nothing moved. In the example, `page` stays 1 after the failure, the retry asks for page 2 again, and its reply sets `page` to 2 with `3 > 2` still true. Page 3 follows, `3 > 3` is false, and the footer ends where it should.

The same meaning repairs a failed refresh. Today `initData` sets `page` to 1 before the reply is known. With pages 1 and 2 of 3 on screen, a failed pull leaves both pages of rows in place, but `page` is 1 and the footer is closed. If `initData` asks for page 1 without touching the field, `page` is still 2 after the failure, and the next load-more asks for page 3. Its starting value should then be 0, since nothing has been loaded yet.

`showApiError` receives only the exception, so the fragment has to remember which kind of request is pending. A `loadingMore` flag is enough. It is set in `onLoadMoreRequested` before the presenter is called, and cleared by `initData`, by the load-more reply and by the load-more failure. I set it ahead of the call so that it would be right even if the presenter answered immediately.

Overlap is the remaining problem. Suppose pages 1 and 2 of 3 are loaded, the request for page 3 is pending, and the user pulls down. `page` goes to 1 and a request for page 1 starts. If that reply arrives first, the list is replaced, and then the older reply appends the rows of page 3. `3<=1` is false, so load-more continues with page 2 and then page 3 again. The list ends up in the order 1, 3, 2, 3.

I considered ignoring a late load-more reply, but `onMoreStoreOrder` is handed only the data, and I would be assuming something about `ListDataBean` to match a reply to its request. Preventing the overlap needs no such assumption. `onRefresh` switches the adapter's load-more off until the refresh is answered, and `onLoadMoreRequested` disables the `SwipeRefreshLayout` until the next page arrives or fails. The cost is that the footer disappears during a pull and that a pull does nothing during a load-more, both for the length of one request.

The switch-off belongs in `onRefresh` and not in `initData`. The base class probably calls `initData` for the first load, and I do not want that path to depend on `mAdapter` being set already. The first load also has no rows, so there is no footer that could ask for another page.

Turning load-more back on after a failed refresh has a catch. `setEnableLoadMore(true)` brings the footer back in its default state, so a list that had already reached its end would ask for a page beyond the last one. With `count` 1 and page 1 loaded, a failed pull would lead to a request for page 2. I therefore keep the result of the comparison in `hasMorePages` and call `loadMoreEnd` again when it is false. Keeping the boolean instead of `data.count` itself also avoids tying a new field to that property's exact type. Both replies and the failure path can share one small helper for this.

Disabling the pull means `onLoadMoreRequested` now touches the view, which it does not do today. The adapter may deliver that callback slightly late, after the view has been destroyed, and `requireView()` would throw there. The helper that sets the pull state should go through the nullable `view` instead, so that a late callback does no harm. `showApiError` and `onStoreOrder` keep their existing `requireView()` calls for the spinner.

Nothing changes for code that creates the fragment. The order screen builds it with `getInstance()` as one of three tabs, and that factory is not involved. One thing still has to be checked: `CommLoadMoreView` must provide a usable failed state, because this list has never shown it. The library requires a load-more view to name one, so it is probably there, but its text should invite a tap.

Tests should pin down the pages requested from the presenter. With `count` 3, a failure on page 2 followed by a retry must request 1, 2, 2, 3 and leave the rows of each page on the list once. A failed refresh after page 2 must keep the rows and make the next load-more ask for page 3. A failed refresh on a complete list must request nothing further. The swipe layout must be disabled while a load-more is pending, and enabled again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Lists book store orders one page at a time, with pull-to-refresh and load-more at the bottom.
- * page is the shared cursor: initData and onRefresh reset it to 1 and fetch, and
- * onLoadMoreRequested advances it and fetches the next page. The presenter replies through
- * onStoreOrder, which replaces the list, or onMoreStoreOrder, which appends to it. Both replies
- * call loadMoreEnd once data.count is no greater than page, which stops further load-more
- * requests.
+ * page is the last page whose rows are on the list, so it moves only when a reply arrives:
+ * onStoreOrder replaces the list and sets it to 1, and onMoreStoreOrder appends to the list and
+ * advances it by one. Both replies call loadMoreEnd once data.count is no greater than page, which
+ * stops further load-more requests. A failed load-more can be retried from the footer, and a
+ * failed refresh leaves the rows and page as they were.
+ * A pull-to-refresh and a load-more never run together: each is switched off during the other.
  */
 package com.galrovex.woairead.ui.fragment
 
@@ -37,8 +38,19 @@
 
     /**
      * 分页控制
+     * The last page whose rows are on the list, or 0 before the first reply.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Whether the last reply reported pages after page.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while a load-more request is pending, so showApiError knows which request failed.
+     */
+    private var loadingMore = false
 
     /**
      * Created in configData with this fragment as its view; initData and onLoadMoreRequested both
@@ -71,8 +83,9 @@
     }
 
     override fun initData() {
-        page = 1
-        mStoreOrderPresenter.getStoreOrder(page)
+        loadingMore = false
+        // page is left alone until the reply arrives, so a failed refresh keeps the position.
+        mStoreOrderPresenter.getStoreOrder(1)
     }
 
     companion object {
@@ -91,9 +104,11 @@
     }
 
     /**
-     * A pull-down restarts from page 1, and the reply replaces the whole list.
+     * A pull-down restarts from page 1, and the reply replaces the whole list. Load-more is off
+     * until the refresh succeeds or fails.
      */
     override fun onRefresh() {
+        mAdapter.setEnableLoadMore(false)
         initData()
     }
 
@@ -111,10 +126,11 @@
     override fun onStoreOrder(data: ListDataBean<BookStoreOrderBean>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         //加载完毕
+        page = 1
+        hasMorePages = data.count > page
+        mAdapter.setEnableLoadMore(true)
         mAdapter.setNewData(data.data)
-        if (data.count<=page) {
-            mAdapter.loadMoreEnd()
-        }
+        endLoadMoreIfLastPage()
     }
 
     override fun onMoreStoreOrder(data: ListDataBean<BookStoreOrderBean>) {
@@ -122,26 +138,49 @@
         mAdapter.loadMoreComplete() //完成加载更多
         mAdapter.data.addAll(data.data)
         mAdapter.notifyDataSetChanged()
-        // page already holds the page just fetched. Example: with count 3, this reply for page 3
-        // ends load-more.
-        if (data.count<=page) {
-            mAdapter.loadMoreEnd()
-        }
+        loadingMore = false
+        setPullEnabled(true)
+        // The rows are on the list now, so page moves on to them. Example: with count 3, the reply
+        // for page 3 ends load-more.
+        page++
+        hasMorePages = data.count > page
+        endLoadMoreIfLastPage()
     }
 
     override fun showApiError(e: ApiException) {
-        // Any failure, whether on the first page or a later one, ends load-more so the footer
-        // stops requesting more.
-        mAdapter.loadMoreEnd()
+        if (loadingMore) {
+            // The footer offers a retry, which asks for the same page because page has not moved.
+            loadingMore = false
+            setPullEnabled(true)
+            mAdapter.loadMoreFail()
+        } else {
+            // The rows loaded earlier are still on the list, so load-more carries on after them.
+            mAdapter.setEnableLoadMore(true)
+            endLoadMoreIfLastPage()
+        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         logE(e.toString(), "StoreOrderListFragment")
     }
 
     override fun onLoadMoreRequested() {
-        // The cursor is advanced before the fetch, so onMoreStoreOrder compares count against the
-        // page just requested.
-        page++
-        mStoreOrderPresenter.getStoreOrder(page)
+        // page itself advances only in onMoreStoreOrder, once the rows have arrived.
+        loadingMore = true
+        setPullEnabled(false)
+        mStoreOrderPresenter.getStoreOrder(page + 1)
+    }
+
+    /**
+     * Uses the nullable view, because the adapter may deliver onLoadMoreRequested after the view
+     * is gone.
+     */
+    private fun setPullEnabled(enabled: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isEnabled = enabled
+    }
+
+    private fun endLoadMoreIfLastPage() {
+        if (!hasMorePages) {
+            mAdapter.loadMoreEnd()
+        }
     }
 
 }
